When a video is watched, its history entry is written but nobody is told. Adding or cancelling a favorite gets an answer on the bus, while a history request ends in silence, so a screen showing the watch history cannot know when to refresh. Please answer every history request on the bus once its write has been attempted, handing listeners the request and the record it carried. The answer must not reach code that listens for favorite changes, and it should not claim success, since database errors are not passed on. Favorite answers stay as they are.

The handler for HistoryRecorded does one thing today: it casts event.param to RecordEntity and passes it to FavoriteDao.saveRecord. Its own comment says that nothing is posted, so no listener hears when the entry is saved, and the header comment repeats that a history entry gets no reply. The handler just above it ends by posting a FavoriteRemoved built from the request. The two kinds of request therefore behave differently for no reason that the code gives.

The cost falls on anything that displays the history. A listener could subscribe to HistoryRecorded itself, but that is the request, and the order in which the bus hands it to several subscribers is not something a screen should lean on. It could easily read the history before saveRecord has been called. The only place that knows the call has returned is this handler, so the announcement belongs here, right after the call.

The shortest route would be to reuse the reply type that favorites have, and I reject it. FavoriteRemoved passes a fixed false to its parent as the selected state, and a history entry has no such state. VideoDetailFragment and VideoEventHub both subscribe to FavoriteChanged, and the event bus by default also delivers an event to subscribers of its superclasses. A history reply derived from FavoriteChanged would land in both and probably make them redraw a heart for a video whose favorite state never moved. So HistorySaved is a plain class of its own with no parent.

The next question is whether it should carry a success flag, since the favorite replies do. FavoriteRemoved is posted with a literal true, whatever the delete did. FavoriteDao prints its SQL errors instead of passing them on, and I assume saveRecord follows the same habit, which is worth checking. A flag here would then always be true and would invite listeners to trust it. I leave it out and say in the class comment that a failed write is reported the same way. A real result would have to start in FavoriteDao, which is a separate piece of work. If saveRecord does throw, the post is never reached and there is no reply.

What the reply does carry is the request, as holder, and the record in its own type. Keeping the request matches how the favorite replies work and lets a poster recognise its own event by identity. The record is there so that a listener need not repeat the cast from param. I cast once in the handler and use the same local for both the write and the reply, so the two cannot drift apart. The constructor is package-private, so code outside this package cannot announce a save that did not happen.

Take a request built as HistoryRecorded(null, false, record), the shape MeTest already posts. Under the present lines saveRecord receives record and the bus carries nothing further. Under the new lines saveRecord receives the same record, and then one HistorySaved goes out whose holder is that very request and whose record is that very object. Two requests with records a and b give no replies now, and will give two, each holding its own record. Cancelling a favorite still gives a single FavoriteRemoved with true.

Existing posters need no change, because the HistoryRecorded constructor keeps its three arguments. The visible difference for them is one more event on the bus. Until somebody subscribes, the library by default notes that an event had no subscriber, which is harmless. The null view is no obstacle either, since the handler never touches it. Two comments do become false, the one in the header and the one in the handler, so both have to be rewritten, and HistoryRecorded deserves a line that tells posters which answer to expect.

A test should register a subscriber for HistorySaved, post a HistoryRecorded and check that exactly one reply arrives with the same request and the same record. A second subscriber for FavoriteChanged should receive nothing from that post, which pins down the separation I care about most. It would also be good to read the history from inside the reply handler and find the entry there, because that ordering is the whole point of the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles favorite and history requests from the bus. Adding or cancelling a favorite writes
  * through FavoriteDao and posts back a FavoriteAdded or FavoriteRemoved that holds the request. A
- * recorded history entry is saved and gets no reply. Each request's param holds its payload in the
- * type its handler casts to. Its view travels with it, so a listener can tell which button asked.
+ * recorded history entry is saved and answered by a HistorySaved, which holds the request and the
+ * record. Each request's param holds its payload in the type its handler casts to. Its view travels
+ * with it, so a listener can tell which button asked.
  */
 package com.baidu.dutube.api.local;
 
@@ -36,8 +37,12 @@
     }
 
     public void onEvent(HistoryRecorded event) {
-        // Nothing is posted for a history record, so no listener hears when it is saved.
-        FavoriteDao.saveRecord((RecordEntity) event.param);
+        RecordEntity record = (RecordEntity) event.param;
+        FavoriteDao.saveRecord(record);
+        // Posted only after the write, so that a listener can read the history again when it hears
+        // this. There is no success flag, because FavoriteDao only prints its SQL errors and the
+        // flag could never be false.
+        post(new HistorySaved(event, record));
     }
 
     /** view is the button that asked, or null. */
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * param is the record to save. A HistorySaved that holds this request is posted after the
+     * write.
+     */
     public static class HistoryRecorded extends FavoriteRequest {
         public HistoryRecorded(View view, boolean cacheable, RecordEntity record) {
             super(view, cacheable, record);
@@ -98,4 +107,21 @@
             super(holder, success, false);
         }
     }
+
+    /**
+     * The history entry of holder has been handed to the database. A write that failed there is
+     * reported in the same way, since FavoriteDao does not pass its errors on. This is not a
+     * FavoriteChanged, so listeners for favorite changes do not receive it.
+     */
+    public static class HistorySaved {
+        public final HistoryRecorded holder;
+        /** The same object as the param of holder, in its own type. */
+        public final RecordEntity record;
+
+        /** Package-private, so that this event too comes only from this package. */
+        HistorySaved(HistoryRecorded holder, RecordEntity record) {
+            this.holder = holder;
+            this.record = record;
+        }
+    }
 }
